Messages posted with sendMessage can show up in the room in a different order from the calls. Two player deaths in quick succession may be announced the wrong way round, which makes the room misleading to read. A single coroutine that dies with an exception, the room sync included, also silences the bot for the rest of the run.

Messages should arrive in the order they were posted, and one failed or stuck send, or a broken sync, must not stop later ones. Callers must still return at once, without having to start the sync first.

Today sendMessage launches a fresh coroutine on messageScope for every call, and that coroutine goes straight to client.room.sendMessageEvent. The scope has no dispatcher, so these coroutines run on Dispatchers.Default, a pool of several threads. Nothing links one call to the next. Whichever coroutine gets a thread and a connection first reaches the server first, and the room shows messages in the order the server takes them.

Take two calls from the same thread, first with "Anna fell" and then with "Ben drowned". Under the present lines both requests are in flight together, and the room may well show "Ben drowned" above "Anna fell". This is an ordinary case: player deaths go out through sendMessage, and so does the start message, so two deaths close together are enough to trigger it.

The second weakness sits in the scope itself. CoroutineScope(CoroutineName("messageScope")) gets a plain Job, and a plain Job is cancelled as soon as one child fails with an exception. startMessageSync launches on the same scope, so an exception that escapes the sync cancels everything there. If sendMessage("Ben drowned") is called afterwards, launch creates a coroutine that is already cancelled, its body never runs, and the caller learns nothing of it.

The two belong together because order needs something long-lived. I want one reader that takes messages from a queue, and such a reader is worth little if an unrelated failure can end it. So messageScope gets a SupervisorJob, under which a failed child leaves its siblings and the scope alone. One consequence is that startMessageSync could be called again after a sync failure and would really start something, where today it would launch into a dead scope. I add no automatic restart, as that is a separate decision.

For the order I use a Channel of strings with unlimited capacity, and a single coroutine that loops over it. On an open unlimited channel trySend always succeeds and never suspends, so sendMessage stays a plain function that returns at once. A bounded channel would force a choice between blocking the caller, probably a game thread, and dropping messages. The price is that the queue can grow while the homeserver is slow, but these are short strings, and today the same backlog exists as pending coroutines.

I consider a Mutex around the send as the smaller alternative. It makes the sends take turns, but the turn is decided by which coroutine reaches the lock first, and with separate launches on Dispatchers.Default that is the same race again. Launching undispatched would fix the order in which they queue, but then the first part of the request would run on the caller's thread. The channel fixes the order at the moment of the call, which is what is wanted.

Inside the loop each message is sent by its own coroutine, launched explicitly on messageScope and then joined. Were it launched as a child of the loop, an exception would cancel the loop. As a sibling under the supervisor it fails alone, join simply returns, and the exception goes to the usual uncaught handling just as it does now. That spares me a catch block that would hide errors. A failure that sendMessageEvent hands back as a result value is still ignored, as it is today.

Sending one at a time brings a new risk. At present a request that hangs delays only itself, whereas in a queue it would hold back everything behind it. So each send gets a limit of 60 seconds through withTimeoutOrNull, after which the loop moves on. With "Anna fell" stuck and "Ben drowned" waiting, the second goes out after a minute at the latest. The visible cost is that a send which would have succeeded only after more than a minute is now abandoned. I don't repeat a message after a failure or timeout, because the server may already have accepted it and the room could then show it twice. For the same reason a timed-out request that the server handles late could still land out of place; I accept that rare case.

The reader must not depend on startMessageSync, since sendMessage works without it today. I make it a lazy coroutine that sendMessage starts after queueing the message. Calling start on a running job does nothing, and concurrent callers are safe. Launching it eagerly from a property initialiser would also work, but then another thread could touch the object while it is still being built and would have to wait for that to finish. Lazy starting avoids the question.

The signature of sendMessage stays the same: one String in, nothing out. Java callers that use it in a lambda or as a statement compile as before. messageScope keeps its name and its CoroutineScope type. The header comment says that both functions launch their work on messageScope, and the comment on the scope mentions the plain Job; both need rewording, and the one on sendMessage should now promise the order.

A test should pin down the order with a fake homeserver that delays its first answer: post two messages and check that the second request arrives only after the first is answered. A second case should make a coroutine on messageScope throw and check that a later message still goes out. A third should leave one request unanswered and check that the next follows once the limit has passed. The client is built inside the object from the configuration, so such a test probably needs that configuration pointed at a local server.

@@ -2,8 +2,10 @@
  * Runs a Matrix bot that forwards new text messages from one configured room to the bridge
  * callback and posts text into that room. The companion object reads the homeserver, user id,
  * token and room from Bridge.config the first time it is used, and builds one client that all
- * calls share. startMessageSync and sendMessage both launch their work on messageScope and return
- * at once. Incoming messages are handled only after startMessageSync has been called.
+ * calls share. startMessageSync launches the sync on messageScope, and sendMessage puts the text
+ * into a queue that one coroutine on messageScope works off in order. Both return at once.
+ * Incoming messages are handled only after startMessageSync has been called; sending does not
+ * depend on it.
  */
 package net.braralia
 
@@ -11,9 +13,14 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -37,6 +44,12 @@
         private val room = RoomId(Bridge.config.room)
 
         /**
+         * Longest time one message may take to send. Later messages wait for it, so without a limit
+         * a request that never ends would hold them back for good.
+         */
+        private const val SEND_TIMEOUT_MILLIS = 60_000L
+
+        /**
          * The access token is set before any request, so both sync and send requests carry it.
          */
         val client: MatrixClientServerApiClientImpl = MatrixClientServerApiClientImpl(baseUrl = Url(homeserver)).apply {
@@ -44,10 +57,30 @@
         }
 
         /**
-         * CoroutineScope adds a Job itself, and since no dispatcher is given, launched coroutines
-         * run on Dispatchers.Default.
+         * The SupervisorJob keeps the coroutines apart: one that fails, be it the sync or a single
+         * send, leaves the others running and the scope usable. Since no dispatcher is given,
+         * launched coroutines run on Dispatchers.Default.
          */
-        val messageScope: CoroutineScope = CoroutineScope(CoroutineName("messageScope"))
+        val messageScope: CoroutineScope = CoroutineScope(SupervisorJob() + CoroutineName("messageScope"))
+
+        /**
+         * Messages waiting to be sent, oldest first. It has no size limit, so adding a message
+         * neither suspends the caller nor drops anything.
+         */
+        private val outbox = Channel<String>(Channel.UNLIMITED)
+
+        /**
+         * The only reader of outbox. It waits for each send to end before it takes the next
+         * message, which keeps the order of the sendMessage calls. The first sendMessage call
+         * starts it.
+         */
+        private val outboxSender: Job = messageScope.launch(start = CoroutineStart.LAZY) {
+            for (message in outbox) {
+                // Launched on messageScope and not as a child of this loop, so a send that throws
+                // is reported like any other failed coroutine and does not end the loop.
+                messageScope.launch { deliver(message) }.join()
+            }
+        }
 
         fun startMessageSync() {
             messageScope.launch {
@@ -93,10 +126,20 @@
         }
 
         /**
-         * Returns before the message is sent, and the caller gets no result back.
+         * Returns before the message is sent, and the caller gets no result back. Messages are sent
+         * one at a time, in the order of the calls.
          */
         fun sendMessage(message: String) {
-            messageScope.launch {
+            outbox.trySend(message)
+            outboxSender.start()
+        }
+
+        /**
+         * Sends one message and gives up after SEND_TIMEOUT_MILLIS. A message that failed or timed
+         * out is not sent again, since the server may already have it and would show it twice.
+         */
+        private suspend fun deliver(message: String) {
+            withTimeoutOrNull(SEND_TIMEOUT_MILLIS) {
                 client.room.sendMessageEvent(
                     roomId = room,
                     content = RoomMessageEventContent.TextBased.Text(
